The password timeout list marks one option with a radio-style drawable, but the mark is fixed when the adapter is built. If a user picks another option while the list is open, the adapter cannot show it; the screen has to build a new adapter to move the mark.

Please let the owner of the adapter change the selected position afterwards, have the list redraw so only the new row is marked, and let the owner read the current position back. Choosing the already marked row should not trigger a redraw. A position matching no row should leave nothing marked, and existing construction should behave as it does now.

The adapter takes a selected index in its constructor, stores it in selOpt, and getView compares that field with the position of the row it is binding. The class comment states the limitation openly: there is no setter for the index, so it stays fixed for the adapter's lifetime. For a list that looks like a set of radio buttons this is an awkward contract, because the whole point of a radio mark is that it follows the user's choice.

Take an adapter built with selOpt 2. Binding position 2 evaluates 2 == 2 and sets button_radio_on, which is right at first. If the user then taps position 4, nothing can tell the adapter. Even if the list is made to bind its rows again, position 4 evaluates 2 == 4 and does not get the "on" drawable, while position 2 keeps it. The only way to get the right picture is to construct another adapter with 4 and attach it, which inflates a fresh set of rows and reads the string array again for a change that amounts to a single integer.

The state I need is already in the right place. The field is an ordinary private int, not final, and the comparison in getView reads it on each bind instead of capturing it somewhere. So the smallest honest fix is to let the owner change that field and tell the attached list that its rows are stale. BaseAdapter supplies notifyDataSetChanged for exactly this, and a ListView observing the adapter responds by binding its visible rows again.

I considered leaving the adapter alone and having the owner swap the drawable on the tapped row directly. That works only until the row is recycled, because the next bind goes back to selOpt and puts the old mark back. It would also mean finding the previously marked row, which may have scrolled off the screen. Keeping the index in the adapter and letting getView derive the drawable from it avoids both problems, and the marker keeps a single source of truth.

With the new method, the same example goes as follows. The adapter starts at 2, and setSelOpt(4) finds that 2 and 4 differ, stores 4 and notifies. When the rows bind again, position 2 evaluates 4 == 2 and takes the other branch, and position 4 evaluates 4 == 4 and gets button_radio_on. The existing comment says both branches set the drawable so that recycled rows do not keep an old marker; the same property clears the row that loses the selection, so the condition itself needs no change. I do want the comment to mention this second reason, since it now matters just as much. If setSelOpt(4) is then called again, the method sees 4 == 4 and returns before notifying, so a repeated tap costs no redraw.

I also want a getter. Once the index can move, the value the owner passed in is no longer necessarily the current one, and an owner that confirms the choice later would otherwise have to keep its own copy in step. Returning the position instead of the option text matches what the constructor accepts, so a value read from one adapter can be handed straight to another.

Indexes that match no row need a decision. Today the constructor stores whatever it is given without checking, and an index such as -1 simply equals no position, so no row is marked. I keep that meaning for the setter: setSelOpt(-1) stores -1, notifies, and every row binds without the "on" drawable. Throwing there would make the setter stricter than the constructor for the same kind of value, and clamping would mark an option nobody chose. The getter then reports -1 as stored, which I state in its comment.

The constructor keeps its signature and its assignments. AppPwdTimeoutOptDialogFragment builds the adapter with the application context and the result of mAdapter.getAppPwdTimeout(), and that keeps compiling and gives the same initial mark. The dialog probably wants to call the setter from its item click handling, but that is a separate step and still has to be checked there. Since notifying makes the list touch its views, the setter has to run on the UI thread, which an item click already does; I note it in the method's comment.

A test should build the adapter with 2, register a DataSetObserver, and check that moving to 4 notifies once, that the getter returns 4, and that binding a reused row for position 2 no longer shows the "on" drawable while position 4 does. It should also pin that setting 4 again does not notify, and that -1 leaves every row unmarked. The comments that call the index fixed become false with this change, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list widget from a string array loaded once from resources, one row per array
  * entry. Each row shows its string with a radio-style drawable on the right. The drawable is "on"
- * only at the position equal to the selected index given to the constructor. This class has no
- * setter for that index, so it stays fixed for the adapter's lifetime.
+ * only at the position equal to the selected index. The constructor sets the first selected index
+ * and setSelOpt moves it later, for example when the user picks another row while the list is open.
+ * An index that matches no row leaves every row "off".
  */
 package com.sap.mobi.document.models;
 
@@ -20,8 +21,16 @@
     private Context        context;
     private LayoutInflater inflater;
     private String[]       timeoutOpt;
+    // Position of the row marked "on". It can change through setSelOpt, so getView must compare
+    // against it on every bind.
     private int            selOpt;
 
+    /**
+     * @param context
+     *            used to inflate the rows and to load the option texts and drawables
+     * @param selOpt
+     *            position marked "on" at first; setSelOpt can move the mark afterwards
+     */
     public AppPwdTimeoutAdapter(Context context, int selOpt) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -29,6 +38,31 @@
         // The array is read once here, so getCount and getItem always reflect the resource as it
         // was at construction.
         timeoutOpt = this.context.getResources().getStringArray(R.array.app_pwd_timeout_val);
+    }
+
+    /**
+     * Returns the selected index as it was last set, by the constructor or by setSelOpt. The value
+     * is not checked against the number of rows, so it may match no row at all.
+     */
+    public int getSelOpt() {
+        return selOpt;
+    }
+
+    /**
+     * Moves the "on" mark to another row and has the attached list redraw its rows. Must be called
+     * on the UI thread.
+     *
+     * @param selOpt
+     *            position to mark; as in the constructor, a position that matches no row (such as
+     *            -1) leaves every row "off"
+     */
+    public void setSelOpt(int selOpt) {
+        // Picking the row that is already marked changes nothing, so the list is left alone.
+        if (this.selOpt == selOpt) {
+            return;
+        }
+        this.selOpt = selOpt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +98,9 @@
         String szTimeoutOpt = getItem(position);
         viewHolder.textView.setText(szTimeoutOpt);
         // Both branches set the drawable because a recycled row may still show the previous row's
-        // "on" marker. For example, with selOpt 2 only position 2 gets button_radio_on.
+        // "on" marker, and because a row can lose the marker when setSelOpt moves it. For example,
+        // with selOpt 2 only position 2 gets button_radio_on; after setSelOpt(4) the next bind of
+        // position 2 clears it and position 4 gets it instead.
         if (selOpt == position) {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     context.getResources().getDrawable(R.drawable.button_radio_on), null);
